Asking buildProductMessage for a negative position ends in an IndexOutOfBoundsException, although its documentation promises that a position not on the list gives a message without TLV. The answer's DATA value is also worked out in several steps that override one another, so it is hard to see which of "00", "10" and "99" a given position gets.

Rework how the position and its DATA value are determined, so that any position outside the list, negative included, is answered with "99" and no TLV. The documentation should state all three values. Answers for positions of zero and above must stay exactly as they are.

The contract of buildProductMessage is written above it: it answers with the product at the given index, and for an index that does not exist the message carries no TLV. The code keeps that promise only on one side of the list. The lookup is guarded by products.size() > currentIndex, which rejects anything past the end but lets every negative number through to products.get, and that call throws. So the method has two kinds of missing position, one that gets a proper reply and one that escapes as an unchecked exception.

I know that the transaction handler passes a value called selector as the index. It probably originates in the request being answered, though where it is read and whether it is range checked still has to be confirmed. If it does come from the request, an odd value there should produce the ordinary "no such product" reply, because this method already has one. Even if the handler filters it, the method should do what its own comment says.

The obvious small repair is to add currentIndex >= 0 to the lookup condition, and that turns out not to be enough. The DATA value is computed separately: first "99" or "00" depending on whether a product was found, then overwritten with "10" whenever products.size() == currentIndex + 1. That last comparison never asks whether there is a product. With an empty list and index -1 it reads 0 == 0, so a guarded lookup would find nothing and the reply would still claim to be the last product, with no product in it. The exception hides this today, since the lookup throws before the comparison is reached.

That is why I prefer to rewrite this part of the method over patching one condition. The underlying weakness is that existence and position are decided in three consecutive blocks, with the later one silently overruling the earlier. I want one place that answers whether a product exists at an index, and one place that turns an index into a DATA value, with the missing case settled first so nothing can override it afterwards.

So findProduct takes the index and returns null when it is below zero or not less than products.size(), and the product otherwise. resolveStatus builds on it: no product gives "99", index equal to products.size() - 1 gives "10", everything else gives "00". Because it goes through findProduct, the status and the content of the message cannot disagree about whether the position exists. The three values become named constants, DATA_MORE_PRODUCTS, DATA_LAST_PRODUCT and DATA_NO_PRODUCT, since the bare strings say nothing about their meaning and they are part of what the other side reads. The strings themselves stay as they are.

Take a list of three products. Under the present lines index 1 gives "00", index 2 first gets "00" and is then overwritten with "10", index 3 finds nothing and gives "99", and index -1 throws from products.get. Under the new lines the first three give the same "00", "10" and "99", and index -1 gives "99" with no product found. For an empty list, index 0 gives "99" both before and after, while index -1 goes from an exception to "99" rather than to a false "10".

In buildProductMessage itself the element variables still start as null, and the check on currentProduct != null still decides whether they are filled. The PepMessage call keeps its arguments and their order, including tlvRegistrationNumberToRemove, which is null at its declaration. I leave that one alone on purpose: starting to send something there, or dropping the argument, would touch the message itself, and that is a different decision from how a position is resolved. Both new methods are private, so the public signature is unchanged and the handler's call compiles as before.

The documentation needs to follow. At present it mentions only "10" for the last position and says nothing about the value for a missing or an earlier one, so a reader has to reconstruct those from the code. I state all three there and say explicitly that negative indices count as missing. One consequence to be aware of is that a caller relying on the exception for a negative index would no longer get it; I consider that unlikely, because the comment never announces it.

A test should use a list of several products and pin the DATA value for the first, the last and the one past the last position, so the existing answers are held in place. It should then ask for -1 on that list and on an empty one, expecting "99" and no TLV both times. The empty list with -1 is the most valuable case, since it is the one that a lower bound on the lookup alone would get wrong. A single-product list is worth adding too: index 0 is both first and last there and has to give "10".

@@ -10,6 +10,13 @@
  */
 public class ProductListMessageBuilder
 {
+	/** Wartość DATA: produkt istnieje, a po nim są kolejne pozycje. */
+	private static final String DATA_MORE_PRODUCTS = "00";
+	/** Wartość DATA: produkt istnieje i jest ostatni na liście. */
+	private static final String DATA_LAST_PRODUCT = "10";
+	/** Wartość DATA: na liście nie ma produktu o podanym indeksie. */
+	private static final String DATA_NO_PRODUCT = "99";
+
 	private List<PepProduct> products = new ArrayList<PepProduct>();
 	private String registrationNumber; // numer rejestracyjny
 	private int mileage; // przebieg
@@ -32,8 +39,10 @@
 
 	/**
 	 * Tworzy wiadomość PepMessage zawierającą pozycję o podanym indeksie z listy
-	 * produktów. Dla indeksów nieistniejących wiadomość nie będzie zawierała TLV.
-	 * Jeśli indeks wskazuje ostatnią pozycję, to DATA uzyska wartość "10".
+	 * produktów. Dla indeksów nieistniejących (także ujemnych) wiadomość nie
+	 * będzie zawierała TLV, a DATA uzyska wartość "99". Jeśli indeks wskazuje
+	 * ostatnią pozycję, to DATA uzyska wartość "10", a dla każdej wcześniejszej
+	 * pozycji wartość "00".
 	 * 
 	 * @param currentIndex
 	 *          indeks pozycji na liście produktów
@@ -44,29 +53,15 @@
 	public PepMessage buildProductMessage( int currentIndex,
 			byte[] cardRefBytes )
 	{
-		PepProduct currentProduct = null;
+		PepProduct currentProduct = findProduct( currentIndex );
 		
 		TlvElement tlvCardRef = null;
 		TlvElement tlvCurrentProduct = null;
 		TlvElement tlvRegistrationNumberToRemove = null;
 		TlvElement tlvValuerKm = null;
 	
-		// Pobierz konkretny produkt z listy.
-		if( products.size() > currentIndex ) {
-			currentProduct = products.get( currentIndex );
-		}
-		
-		// Ustawienie znacznika, czy produkt w pozycji 'currentIndex' istnieje.
-		String data = "";
-		if( currentProduct == null )
-			data = "99";
-		else
-			data = "00";
-		
-		// Ustawienie znacznika, czy jest to ostatni produkt na liście.
-		if( products.size() == currentIndex + 1 ) {
-			data = "10";
-		}
+		// Ustawienie znacznika, czy produkt istnieje i czy jest ostatni na liście.
+		String data = resolveStatus( currentIndex );
 		
 		// Jak istnieje produkt w pozycji currentIndex...
 		if( currentProduct != null ) {
@@ -82,4 +77,28 @@
 		return new PepMessage( PepOperation.op72ProductList, data, tlvCardRef, tlvCurrentProduct,
 				tlvRegistrationNumberToRemove, tlvValuerKm );
 	}
+
+	/**
+	 * Zwraca produkt o podanym indeksie albo null, jeśli indeks wykracza poza
+	 * listę (jest ujemny lub za duży).
+	 */
+	private PepProduct findProduct( int index )
+	{
+		if( index < 0 || index >= products.size() )
+			return null;
+		return products.get( index );
+	}
+
+	/**
+	 * Ustala wartość DATA dla podanego indeksu. Brak produktu jest sprawdzany
+	 * jako pierwszy, aby nieistniejąca pozycja nie została uznana za ostatnią.
+	 */
+	private String resolveStatus( int index )
+	{
+		if( findProduct( index ) == null )
+			return DATA_NO_PRODUCT;
+		if( index == products.size() - 1 )
+			return DATA_LAST_PRODUCT;
+		return DATA_MORE_PRODUCTS;
+	}
 }
